When an upload fails, callers of the upload result responses cannot tell why. The server's "reason" is parsed but nothing exposes it. A missing body, a body that is not a JSON object with a "result", and a real rejection from the server all look the same: isOk is false and nothing more is known. The chat screens therefore cannot show a helpful message or decide whether a retry makes sense. Callers need to read the rejection reason and to know which of these outcomes happened. isOk, getUrl and toString must behave exactly as today.

The base result response decodes the body as UTF-8, asks a JSONTokener for the first value, and fills `result` only if that value is a JSONObject. It then fills either `reason` or `url`. All three strings start out empty. Any JSONException or UnsupportedEncodingException is printed and swallowed. The only outward signals are `isOk`, which compares `result` with "ok", `getUrl`, and `toString`, which joins the three strings with pipes.

Two separate things are missing. The first is the reason. It is stored, and a comment even explains that it wins over url, but it can only be reached by parsing `toString`, which nobody should do. The second is the kind of failure. A null `data`, a top-level array, a body without a "result" key and a server answer of "fail" all leave `isOk` false. A caller has no way to tell a network or server fault from a deliberate refusal. The share handler already branches only on `isOk` and the payload type before using the payload and url. With more information it could react differently to "the server said no" and "we got garbage back".

I want a small status value that records how the body was understood: no body at all, an unreadable body, a server "ok", or a server result that is anything else. I also want a plain getter for the reason. A nested enum fits best. Every ResultResponse subclass (audio, image, photo) inherits it, and callers can switch on it without string comparisons. I considered deriving everything from the existing strings after the fact. But an empty `result` means both "no body" and "unparseable body", so that information is lost once the constructor returns. It has to be captured where the decisions are made.

The status field starts as NO_RESPONSE. That covers the `data != null` check failing without touching that branch, and it matches the spirit of the existing empty-string defaults, which are there so nothing ever sees null. Inside the try, the status becomes OK or REJECTED only after `result` and the optional `reason` or `url` have been read. A non-object top-level value now gets an else branch that sets MALFORMED. Both catch blocks also set MALFORMED before printing the stack trace. So an exception from any getString call marks the body as unreadable, whatever state the strings were left in.

That ordering has one edge I want to state plainly rather than hide. `result` is assigned before `reason` or `url` are read, and I am not changing that. If "result" is "ok" and a later getString throws, `isOk` stays true as it does today, while the status reports MALFORMED. I compute OK versus REJECTED with the same `result.equals("ok")` test that `isOk` uses, so in every fully parsed case the two agree. I also avoid calling `isOk` itself from the constructor, so a subclass override could never run before the subclass is initialised.

Some examples. Take a body of `{"result":"fail","reason":"size"}`. Today `isOk` is false, `toString` gives "fail|size|", and the reason cannot be reached. Afterwards the same two answers come back, `getReason` returns "size", and the status is REJECTED. Take a body of `[1]`. Today nextValue returns a JSONArray, the instanceof check fails, every string stays empty, and `toString` gives "||". Afterwards it still gives "||", but the status is MALFORMED instead of being indistinguishable from a null body, which stays NO_RESPONSE. A body of `{"url":"x"}` with no result throws in getString. Today that leaves everything empty; afterwards the strings are equally empty and the status is MALFORMED.

A zero-length byte array is not null, so it goes through the tokenizer. nextValue probably throws on empty input, and the result is MALFORMED rather than NO_RESPONSE. I think that is right: something arrived and could not be read. The UnsupportedEncodingException branch cannot really fire for UTF-8, but treating it as MALFORMED keeps every catch consistent.

Besides `getReason` and `getStatus` I am adding `isRejected`. It is the one question the share handler will most likely ask next to `isOk`: did the server answer, and did it say no. The reason getter returns the empty string when the server sent a url, or sent no reason, or when nothing could be parsed. That keeps the class's promise that none of its strings is ever null.

Two comments become inaccurate and need mending. The one above nextValue says all fields keep their defaults on a non-object value. The one above the "result" read says the catch leaves every field at its default. Both must now say that the string fields keep their defaults and the status turns MALFORMED. The header description should also mention the status and the reason, so a reader of the class knows these exist.

Nothing that callers rely on moves. `isOk`, `getUrl`, `getData`, `getPayload` and `toString` keep their bodies. The JSON keys read from the server are the same, and so is the precedence of "reason" over "url". The calls in the share handler compile and behave exactly as now. The enum sits at the end of the class, after `toString`, so the existing members keep their order.

A test should build responses directly from byte arrays and a request stub. It should check NO_RESPONSE for null data and MALFORMED for a top-level array, for a body missing "result" and for an empty array. It should check OK with the url for `{"result":"ok","url":"u"}`, and REJECTED with `getReason` equal to "size" for the failing example. In each of those cases it should also assert that `isOk` and `toString` give the same strings as before, so the existing contract is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Base for upload results: the constructor decodes the body as UTF-8 JSON and keeps "result"
  * together with either "reason" or "url", while the file data and payload are read back from the
  * UploadFileRequest. A JSON error is printed and leaves the empty-string defaults in place, so
- * isOk then returns false.
+ * isOk then returns false. The status tells a missing body, an unreadable body and a server
+ * verdict apart, and the server's reason for a rejection is available through getReason.
  */
 package com.norvinor.d.response;
 
@@ -26,6 +27,12 @@
     private String url = "";
     private String reason = "";
 
+    /**
+     * How the body was understood. Stays NO_RESPONSE when data is null; only a fully read body
+     * becomes OK or REJECTED.
+     */
+    private Status status = Status.NO_RESPONSE;
+
     public ResultResponse(byte[] data, UploadFileRequest request)
     {
         super(data, request);
@@ -38,13 +45,14 @@
 
                 JSONTokener jsonParser = new JSONTokener(response);
                 // nextValue returns the first JSON value of any kind; a top-level array or string
-                // fails the check below and all fields keep their defaults.
+                // fails the check below, the string fields keep their defaults and the status
+                // becomes MALFORMED.
                 Object json = jsonParser.nextValue();
                 if (json instanceof JSONObject)
                 {
                     JSONObject obj = (JSONObject) json;
-                    // A missing "result" key throws here, and the catch leaves every field at its
-                    // default.
+                    // A missing "result" key throws here, and the catch leaves the string fields at
+                    // their defaults and marks the status MALFORMED.
                     result = obj.getString("result");
                     // "reason" wins when both keys are present, and url then stays empty.
                     if (obj.has("reason"))
@@ -55,14 +63,23 @@
                     {
                         url = obj.getString("url");
                     }
+                    // Reached only when every read above succeeded; a failure in any of them ends
+                    // in the catch as MALFORMED.
+                    status = result.equals("ok") ? Status.OK : Status.REJECTED;
+                }
+                else
+                {
+                    status = Status.MALFORMED;
                 }
             }
             catch (JSONException e)
             {
+                status = Status.MALFORMED;
                 e.printStackTrace();
             }
             catch (UnsupportedEncodingException e)
             {
+                status = Status.MALFORMED;
                 e.printStackTrace();
             }
         }
@@ -84,6 +101,31 @@
         return url;
     }
 
+    /**
+     * The server's explanation for a rejected upload, or an empty string when none was sent or the
+     * body could not be read.
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Tells a missing body, an unreadable body and a server verdict apart.
+     */
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * True when the server answered and its result was anything other than "ok".
+     */
+    public boolean isRejected()
+    {
+        return status == Status.REJECTED;
+    }
+
     public boolean isOk()
     {
         return result.equals("ok");
@@ -98,4 +140,19 @@
         buf.append(result).append("|").append(reason).append("|").append(url);
         return buf.toString();
     }
+
+    /**
+     * Outcome of reading an upload result body.
+     */
+    public enum Status
+    {
+        /** No body was received. */
+        NO_RESPONSE,
+        /** The body was not a JSON object with readable "result", "reason" and "url" strings. */
+        MALFORMED,
+        /** The server reported "ok". */
+        OK,
+        /** The server reported any other result, usually together with a reason. */
+        REJECTED
+    }
 }
